The Joker prize calculation only works for six-character values. The tier for a trailing run is hard-coded for counts 1 to 6, so a draw with seven digits throws an index error on a full match. A shorter draw gets tiers shifted toward the bottom of the prize list, which gives the wrong amount or throws. The calculation should work for values of any length: a run over every position is the top tier, and each position fewer drops one tier. A run whose tier has no prize entry should win nothing rather than fail. Six-digit results must stay exactly as they are.

Today matchPrize drops a group whose value length differs from the ticket label's. It then counts matching characters from the last index backwards and stops at the first difference. A non-zero count goes through tierForMatches, and the tier minus one indexes the group's prize list. tierForMatches is a switch that knows only counts 1 to 6. It maps them to tiers 6 down to 1 and returns 0 for anything else. So the whole scheme quietly assumes every Joker value has exactly six characters.

That assumption breaks in two ways. If the value and label are seven characters long and all seven match, consecutive is 7 and tierForMatches returns 0. The index becomes -1, and the list lookup throws instead of paying the top prize. Any run of seven or more fails the same way. If the value is shorter, say five characters, a one-character run still maps to tier 6 and index 5. That is a slot past what a five-tier list probably has, or at best the wrong tier. The tier should depend on the count relative to the number of positions, not on a fixed six.

The fix follows from the existing mapping. For six positions, tier equals 7 minus the count. In general it is positions minus count plus one. So tierForMatches should take the number of positions alongside the count and compute the tier directly. The switch goes away entirely. I use the length of the group's value as the number of positions. Once the length check has passed, it is the same as the label's length, and consecutive can never exceed it.

I also considered basing the tier on the size of the group's prize list instead of the value length. That looks tempting because the list is what gets indexed. But it would shift tiers whenever a group carries fewer entries than positions, for example a list that pays nothing for a single trailing digit. The meaning of a tier would then depend on how the prize data was filled in. Tying the tier to positions keeps tier 1 meaning "everything matched" regardless of the list. The list is then only checked for whether that tier has an amount.

That check is the second part. After computing the index, matchPrize only reads the list when the index is below its size, and otherwise leaves the prize at zero. A group that defines fewer tiers than it has positions then pays nothing for the uncovered short runs. Before, it threw. Zero is what the method already returns for a length mismatch or a run of zero, so the caller sees no new kind of result. The index cannot go negative: consecutive is at least 1 inside that branch and at most the value length, so the tier is at least 1. I still keep a defensive return of 0 in tierForMatches for counts outside 1 to positions, matching the old fallback. The list's size() is a plain List call, and getPrizes probably returns a List since get(index) is already used on it.

For six positions the results stay identical. Value 654321 against label 000321 counts 3. The old switch gives tier 4, and the new formula gives 6 minus 3 plus 1, also 4, so index 3 either way. A full six-character match gives tier 1 and index 0 under both. Where the old code returned an amount, the new code returns the same one. The only cases that change are those that used to throw or picked a tier against the wrong length.

For seven positions, value 7654321 against label 0000321 also counts 3. The old code gave tier 4 because it ignored the length. The new code gives 7 minus 3 plus 1, tier 5, index 4. A full seven-character match moves from an index of -1 to tier 1 at index 0. For five positions, a one-character run moves from tier 6 to tier 5. If the group has only four prize entries, index 4 is out of range and the prize stays zero instead of throwing.

Three comments need attention. The file's header comment should state the tier rule and the no-entry-means-nothing behaviour, since it currently describes the counting, filtering and parceling but not the tiers. The example in the loop comment stays correct, but it is worth extending with the seven-position case so the length dependence is visible where the count is made. The Javadoc on tierForMatches says counts 1 to 6 map to tiers 6 down to 1. That is now only the six-position instance of the rule, so I reword it to state the general mapping with six as the example.

Callers do not change. TicketPrizeResolver calls calculatePrizes with the draw's prize groups and a ball selection. That signature and its result type stay as they are, and tierForMatches is private, so changing its parameters affects nothing outside. Parceling is untouched because instances still hold no fields.

A test should cover four things. First, six-position groups still yield the same indices for counts 1 through 6. Second, a seven-character full match pays the first prize entry rather than throwing. Third, a seven-character run of 3 reads the fifth entry. Fourth, a group whose prize list is shorter than its number of positions returns zero for the uncovered short runs. One more case worth pinning down: a mismatch on the last character still yields zero without ever touching the list.

@@ -1,9 +1,11 @@
 /*
  * Scores a ticket selection against a draw's prize groups by the run of characters its label
- * shares with each group's value, counted backwards from the last position. calculatePrizes
- * filters the groups by this calculator's code and adds one amount per matching group, so the
- * result is empty when no group carries that code. Parceling carries nothing, since instances hold
- * no fields.
+ * shares with each group's value, counted backwards from the last position. A run over every
+ * position of the value is the first tier and each position fewer is one tier lower, whatever the
+ * length of the value; a run whose tier has no entry in the group's prize list wins nothing.
+ * calculatePrizes filters the groups by this calculator's code and adds one amount per matching
+ * group, so the result is empty when no group carries that code. Parceling carries nothing, since
+ * instances hold no fields.
  */
 package lottery.calvoro;
 
@@ -55,7 +57,8 @@
 		int consecutive = 0;
 
 		// Walks from the last index down and breaks at the first differing character. Example:
-		// 654321 against 000321 counts 3.
+		// 654321 against 000321 counts 3, which is tier 4 for a six-position value; 7654321 against
+		// 0000321 also counts 3 but is tier 5.
 		for (int i = prizeGroup.getValue().length() - 1; i >= 0; i--) {
 			boolean match = prizeGroup.getValue().charAt(i) == ballSelection.getLabel().charAt(i);
 			if (match) {
@@ -67,39 +70,25 @@
 		}
 
 		if (consecutive > 0) {
-			int index = tierForMatches(consecutive) - 1;
-			prize = prizeGroup.getPrizes().get(index).getAmount();
+			int index = tierForMatches(consecutive, prizeGroup.getValue().length()) - 1;
+			if (index < prizeGroup.getPrizes().size()) {
+				prize = prizeGroup.getPrizes().get(index).getAmount();
+			}
 		}
 
 		return prize;
 	}
 
 	/**
-	 * Counts 1 to 6 map to tiers 6 down to 1, and the tier minus one is the position in the
-	 * group's prize list.
+	 * A run covering every position of a value of the given length is tier 1, and each position
+	 * fewer drops one tier, so for six positions counts 1 to 6 map to tiers 6 down to 1. The tier
+	 * minus one is the position in the group's prize list.
 	 */
-	private static int tierForMatches(int match) {
-		switch (match) {
-			case 1: {
-				return 6;
-			}
-			case 2: {
-				return 5;
-			}
-			case 3: {
-				return 4;
-			}
-			case 4: {
-				return 3;
-			}
-			case 5: {
-				return 2;
-			}
-			case 6: {
-				return 1;
-			}
+	private static int tierForMatches(int match, int positions) {
+		if (match < 1 || match > positions) {
+			return 0;
 		}
-		return 0;
+		return positions - match + 1;
 	}
 
 	private JokerSlovakiaCalculator(Parcel in) {
